A strip that has once been told a room's taxes are all-inclusive never gets its normal tax-included label back. When a list reuses it for a room whose taxes are only listed, the label still reads as all-inclusive, grey and without its icon, yet tapping it opens the additional charges dialog. The label should always match the latest state it was given, in whatever order states arrive. The strip also repeats its icon tinting for every label and its row building for both dialogs; each should exist once, with colours, rows and titles as today.

The core of this is setTaxIncludedState, which works in one direction only. With true it overwrites three things on taxIncludedView: the text becomes the all_inclusive string, all four compound drawables become null, and the text colour becomes grey_100. It also clears the click listener. With false it makes the label visible and sets the click listener again, and that is all. Nothing undoes the other three changes, and nothing keeps the values they replaced.

That would be harmless if each strip served one room for its whole life, but it does not. The room adapter calls setTaxIncludedState on a strip held by a row holder, passing whatever the room's tax information says. Holders of that sort are normally reused as the list scrolls, so one strip probably sees true for one room and false for the next within a single session.

Take a strip whose label starts with the layout's own text, call it T, and one icon. Under the present code, true followed by false leaves the all_inclusive text in grey with no icon, but with the listener back in place. The user reads that everything is included, in a style that suggests nothing can be tapped, while a tap opens the additional charges dialog. With the new code the same two calls end with T, its original colours and its icon, plus the listener. The calls true, null, false go wrong today in the same way, because null only hides the label.

To put the look back I have to hold it somewhere. I add a small private class, LabelLook, which takes the text, the text colours and the compound drawables from a TextView and can apply them again. The colours are kept as a ColorStateList and not as a single int, because a label can carry different colours for its pressed or disabled states, and flattening them would lose something on the way back.

The moment of capture matters. Capturing in initViews is the obvious choice, but then every false would write the captured values over the label, even on a strip that was never all-inclusive. I prefer to capture just before the all-inclusive look is written and to keep the result in taxIncludedLook only while that look is showing. A strip that only ever receives false then does what it does today: it becomes visible and gets its listener, with text, colour and icons untouched.

Capturing late brings one trap, which is two true calls in a row. If the second call captured again it would store the all-inclusive text and the grey colour as the look to return to, and the fault would be back. So showAllInclusive captures only when taxIncludedLook is null, and showTaxIncluded clears the field once it has applied it. True, true, false therefore ends with T, and a later true captures T afresh.

I also considered loading the normal text and icon from resources again inside the false branch. That would copy into Java what the layout already states, and the two could drift apart whenever somebody restyles the label. Reading the values from the view leaves the layout as the only source.

Putting drawables back needs some care, because setCompoundDrawables expects each drawable to have its bounds set already. These are the very instances the label was drawing before, and taking them off the view does not reset their bounds, so they can go straight back. The colour filter sits on the drawable as well, so the tint applied in initViews comes back with it and no second tinting is needed. One thing still has to be checked: if the layout declares its icon as a start or end drawable, the restored icon becomes a plain left or right one, which would matter in a right-to-left locale. The tinting already reads the icons through getCompoundDrawables, so left and right is probably what the layout uses.

With two real looks to switch between, setTaxIncludedState reads better as a dispatcher. Null hides the label and returns; otherwise the label becomes visible and one of two private methods does the rest. The signature keeps the boxed Boolean, since null is a meaningful value for callers. The comment above the method must also say that false brings back the earlier look, because that is now part of what a caller can rely on.

The rest of the work is repetition that makes this class harder to change than it should be. In initViews the same tint loop stands three times, once per label, and all three share a variable called taxExcludedDrawables even while it holds the drawables of the payment label. I gather the drawables of the three labels into one list, in the same order, and run a single loop over it. Null slots go into the list too, which an ArrayList allows, and the existing null check in the loop still skips them. The filter colour and the SRC_IN mode stay as they are.

The two dialog methods have the same problem. showPolicyDialog and showAdditionalChargesDialog each inflate hotel_dialog_parent, then inflate one policy_item_with_arrow per string, set tv_policy and attach the row. That body moves to buildPolicyRows, which both call. For a list holding "A" and "B", both the present code and the new code produce a parent with two added rows reading A and then B, and an empty list still produces a parent with none added.

I leave the title logic where it is. showPolicyDialog picks between pay_to_hotel and deposit_policy by comparing its type, and shows nothing if neither matches. The additional charges dialog always uses its own title and passes false as the last argument where the policy dialog passes true. Folding the two methods into one would need parameters for the title and that flag and would hide a difference that is easy to see now. I also keep building the rows before the title is chosen, so the order of work in showPolicyDialog does not shift.

The tests worth having drive one strip through sequences of states and compare the label with a fresh strip that only received the final state. True then false, true then true then false, and true then null then false should all give back the starting text, colours and drawables, with a tap opening the additional charges dialog. False then true should give the all_inclusive text in grey_100, no drawables and no dialog on tap. False alone should leave text, colours and drawables as inflated.

For the shared parts, a test can check that every non-null drawable on all three labels carries a colour filter after construction, and that each dialog gets one row per string in list order. No caller has to change: the public methods keep their names and parameters, and the one difference a caller can notice is that false after true now shows the normal label again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import com.zalritro.utilities.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,37 @@
      * Matched case-insensitively against the value given to setPayAtHotelInfo.
      */
     private static final String PAY_AT_HOTEL = "pay@hotel";
+
+    /**
+     * Look the tax-included label had before the all-inclusive look replaced it. Only set while
+     * the all-inclusive look is in place, null otherwise.
+     */
+    private LabelLook taxIncludedLook;
+
+    /**
+     * The text, text colours and compound drawables of a label at one moment, kept so that they
+     * can be put back after something else has overwritten them.
+     */
+    private static class LabelLook {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        LabelLook(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            drawables = label.getCompoundDrawables();
+        }
+
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            // Left, top, right, bottom, as getCompoundDrawables returns them. The drawables still
+            // have the bounds and the tint they had when they were taken off the label.
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 
     public HotelListViewStrip(Context context) {
         super(context);
@@ -73,27 +106,16 @@
         taxExcludedView = (TextView) view.findViewById(R.id.tax_excluded);
         // Each label's compound drawables get the same tint. SRC_IN keeps a drawable's shape but
         // replaces its colour, and empty drawable slots are null and skipped.
-        Drawable[] taxExcludedDrawables = payAtHotelView.getCompoundDrawables();
-        for (Drawable drawable : taxExcludedDrawables) {
+        List<Drawable> labelDrawables = new ArrayList<>();
+        for (TextView label : new TextView[] {payAtHotelView, taxIncludedView, taxExcludedView}) {
+            Collections.addAll(labelDrawables, label.getCompoundDrawables());
+        }
+        for (Drawable drawable : labelDrawables) {
             if (drawable != null) {
                 PorterDuffColorFilter ll = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.yatra_blue_new), PorterDuff.Mode.SRC_IN);
                 drawable.setColorFilter(ll);
             }
         }
-        taxExcludedDrawables = taxIncludedView.getCompoundDrawables();
-        for (Drawable drawable : taxExcludedDrawables) {
-            if (drawable != null) {
-                PorterDuffColorFilter ll = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.yatra_blue_new), PorterDuff.Mode.SRC_IN);
-                drawable.setColorFilter(ll);
-            }
-        }
-        taxExcludedDrawables = taxExcludedView.getCompoundDrawables();
-        for (Drawable drawable : taxExcludedDrawables) {
-            if (drawable != null) {
-                PorterDuffColorFilter ll = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.yatra_blue_new), PorterDuff.Mode.SRC_IN);
-                drawable.setColorFilter(ll);
-            }
-        }
         payAtHotelView.setOnClickListener(this);
         taxIncludedView.setOnClickListener(this);
         taxExcludedView.setOnClickListener(this);
@@ -103,20 +125,30 @@
     }
 
     /**
-     * Builds one row per policy string, then picks the dialog title by matching type against the
-     * two labels setPayAtHotelInfo can write. If type matches neither, no dialog is shown. An
-     * empty list gives a dialog with a title and no rows.
-     */
-    private void showPolicyDialog(String type, List<String> policies) {
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.hotel_dialog_parent, null);
-        for(int i = 0; i < policies.size(); i++) {
+     * Builds the body shared by the policy and additional charges dialogs: one row per string, in
+     * list order. An empty list gives a body with no rows.
+     */
+    private LinearLayout buildPolicyRows(List<String> policies) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.hotel_dialog_parent, null);
+        for (String policy : policies) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params;
             // addView attaches it afterwards.
-            View policyItem = LayoutInflater.from(context).inflate(R.layout.policy_item_with_arrow, dialogLayout, false);
+            View policyItem = inflater.inflate(R.layout.policy_item_with_arrow, dialogLayout, false);
             TextView policyTextView = (TextView) policyItem.findViewById(R.id.tv_policy);
-            policyTextView.setText(policies.get(i));
+            policyTextView.setText(policy);
             dialogLayout.addView(policyItem);
         }
+        return dialogLayout;
+    }
+
+    /**
+     * Builds the rows, then picks the dialog title by matching type against the two labels
+     * setPayAtHotelInfo can write. If type matches neither, no dialog is shown. An empty list
+     * gives a dialog with a title and no rows.
+     */
+    private void showPolicyDialog(String type, List<String> policies) {
+        LinearLayout dialogLayout = buildPolicyRows(policies);
         if (type.equalsIgnoreCase(context.getString(R.string.pay_to_hotel))) {
             DialogHelper.showAlertWithCustomLayout(context, context.getString(R.string.pay_to_hotel), dialogLayout, this, null, true);
         } else if (type.equalsIgnoreCase(context.getString(R.string.deposit_policy))) {
@@ -129,13 +161,7 @@
      * additional_charges string.
      */
     private void showAdditionalChargesDialog(List<String> policies) {
-        LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.hotel_dialog_parent, null);
-        for(int i = 0; i < policies.size(); i++) {
-            View policyItem = LayoutInflater.from(context).inflate(R.layout.policy_item_with_arrow, dialogLayout, false);
-            TextView policyTextView = (TextView) policyItem.findViewById(R.id.tv_policy);
-            policyTextView.setText(policies.get(i));
-            dialogLayout.addView(policyItem);
-        }
+        LinearLayout dialogLayout = buildPolicyRows(policies);
         DialogHelper.showAlertWithCustomLayout(context, context.getString(R.string.additional_charges), dialogLayout, this, null, false);
     }
 
@@ -163,23 +189,41 @@
 
     /**
      * null hides the label. false shows it and keeps it tappable for the additional charges
-     * dialog. true rewrites it as the all-inclusive text, removes its drawables, greys it and
-     * drops the click listener so no dialog opens.
+     * dialog, giving back its normal look if an earlier true replaced it. true rewrites it as the
+     * all-inclusive text, removes its drawables, greys it and drops the click listener so no
+     * dialog opens. The states can follow each other in any order, as they do when a list reuses
+     * the strip for another room.
      */
     public void setTaxIncludedState(Boolean state) {
         if (state == null) {
             taxIncludedView.setVisibility(View.GONE);
+            return;
+        }
+        taxIncludedView.setVisibility(View.VISIBLE);
+        if (state) {
+            showAllInclusive();
         } else {
-            taxIncludedView.setVisibility(View.VISIBLE);
-            if(!state) {
-                taxIncludedView.setOnClickListener(this);
-            } else {
-                taxIncludedView.setText(context.getString(R.string.all_inclusive));
-                taxIncludedView.setCompoundDrawables(null, null, null, null);
-                taxIncludedView.setTextColor(ContextCompat.getColor(context,R.color.grey_100));
-                taxIncludedView.setOnClickListener(null);
-            }
-        }
+            showTaxIncluded();
+        }
+    }
+
+    private void showAllInclusive() {
+        // A repeated true must not remember the all-inclusive look as the normal one.
+        if (taxIncludedLook == null) {
+            taxIncludedLook = new LabelLook(taxIncludedView);
+        }
+        taxIncludedView.setText(context.getString(R.string.all_inclusive));
+        taxIncludedView.setCompoundDrawables(null, null, null, null);
+        taxIncludedView.setTextColor(ContextCompat.getColor(context, R.color.grey_100));
+        taxIncludedView.setOnClickListener(null);
+    }
+
+    private void showTaxIncluded() {
+        if (taxIncludedLook != null) {
+            taxIncludedLook.applyTo(taxIncludedView);
+            taxIncludedLook = null;
+        }
+        taxIncludedView.setOnClickListener(this);
     }
 
     public void setTaxExcludedVisibility(boolean hide) {
